The page event tests cover only one page load and one bad finish. Several cases go untested: scripts sent after a second page start, a start that arrives before the previous page finished (as on a redirect), and scripts held through a finish with no address. The file's own header promises that such scripts wait for a finish that carries an address, but nothing checks that they are released later. These are the paths where held scripts would be lost or run too early. They should be pinned down so the holding rule stays fixed.

The test class drives the web view client by hand. It calls onPageStarted and onPageFinished on the client it gets from the shadow. Between those calls it passes scripts to getJavascriptCallHelper().execute. The shadow's getLastEvaluatedJavascript then shows what reached the page. The header states the rule being tested. Scripts passed while a page loads are held back until a finish that carries an address.

The first test follows one page from start to finish. It checks that first() and second() are held, that the finish releases them, and that third() then runs at once. It then starts an http page and checks only the address and the two flags. It never checks whether scripts are held again during that second load. A web view that set its loading state only once, or that kept treating itself as finished after the first page, would pass this test. Yet it would run scripts against a page that is not ready.

The second test sends a finish with a null address. It checks that first() stays unrun and that an error is logged. By the header's rule, those scripts should still wait for a finish that carries an address. Nothing checks that they ever come out. If a bad finish quietly dropped the queue, the test would still pass. That is the gap most likely to hide lost calls. Scripts sent by the app just before a failed callback would vanish without a sign.

The third gap is a page start that arrives before the earlier page finished. This is what a redirect produces. The start for the http address has to update currentUrl and clear the https and secure flags like any other start. Scripts sent after it must still be held until that page finishes.

I want to add cases rather than reshape the existing ones, since no current check may be dropped or loosened. The first place to extend is the end of the first test. There the http page has started and third() is the last script evaluated. Sending fourth() at that point should leave the shadow at "third()". A finish with "http://example.org/b" should then move it to "fourth()". This fits the flow the test already has, and it means the old comment still holds: "the http address later in this test clears both".

I thought about a separate test that repeats the first page from scratch and then starts a second one. That would duplicate the setup the first test already does. Extending the existing flow is shorter and reads naturally. The redirect case is different, because it never sees a finish for the first page. So it gets its own test. That test starts "https://example.org/a" and executes first(). It then starts "http://example.org/b" and checks currentUrl, https and secure. Next it executes second() and expects null from the shadow, then finishes "http://example.org/b" and expects "second()". The shadow keeps only the last script, so this case passes whether or not the second start discards first(). That is deliberate. I only want to pin down that nothing runs early and that the final finish releases the queue.

The null-address case becomes a new test placed after the existing one. It starts "https://example.org/a", executes first(), and finishes with null. It checks the same loggedError("WebViewUrlClient", "no 'url'") message the existing test uses. Then it executes second() and expects the shadow still to report null, because the bad finish did not end the load. A finish with "https://example.org/a" should yield "second()". After that, third() should run at once, which shows the web view really has left the holding state. Under the present tests, only the logged error check of this sequence is covered. The release and the return to immediate evaluation are new.

Take the null-address example with today's tests. After start, execute("first()") and finish(null), the shadow reports null, and the story ends there. Under the new case, execute("second()") still leaves null. Then finish("https://example.org/a") gives "second()", and execute("third()") gives "third()". In the first test, the sequence after start("http://example.org/b") now continues. execute("fourth()") leaves "third()", and finish("http://example.org/b") gives "fourth()".

No production code or helper changes. The file's header comment and the class comment describe what the tests cover, so both have to grow. They should say that a finish without an address does not release held scripts, and that each new page start holds scripts again. That includes a start after a finished page and a start that interrupts a loading one. The new tests use only calls and helpers the file already uses: kept, loggedError, the client callbacks and the shadow. So no import is needed. The test names are new, but nothing else refers to them.

@@ -2,7 +2,9 @@
  * Drives the web view client's page start and finish callbacks on the main SGWebView. It checks
  * the private fields the web view keeps for the address, and what the shadow last evaluated as
  * JavaScript. Scripts passed to the web view's call helper while a page loads are held back until
- * a finish that carries an address.
+ * a finish that carries an address. A finish without an address does not release them, and every
+ * new page start, even one that follows a finished page or interrupts a loading one, holds scripts
+ * again.
  */
 package com.telbero.android.app;
 
@@ -26,7 +28,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * Job 4: page start and finish reach the web view and run the scripts kept while loading.
+ * Job 4: page start and finish reach the web view and run the scripts kept while loading, across
+ * several pages and across a finish that carries no address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageEventsTest
@@ -70,6 +73,29 @@
         assertEquals("http://example.org/b", kept(webView, "currentUrl"));
         assertFalse((boolean) kept(webView, "https"));
         assertFalse((boolean) kept(webView, "secure"));
+
+        // The second page start holds scripts again, so fourth() waits for the second finish.
+        webView.getJavascriptCallHelper().execute("fourth()");
+        assertEquals("third()", shadow.getLastEvaluatedJavascript());
+        client.onPageFinished(webView, "http://example.org/b");
+        assertEquals("fourth()", shadow.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aStartThatInterruptsALoadingPageKeepsHolding()
+    {
+        client.onPageStarted(webView, "https://example.org/a", null);
+        webView.getJavascriptCallHelper().execute("first()");
+        // A second start arrives before the first page finished, as on a redirect.
+        client.onPageStarted(webView, "http://example.org/b", null);
+        assertEquals("http://example.org/b", kept(webView, "currentUrl"));
+        assertFalse((boolean) kept(webView, "https"));
+        assertFalse((boolean) kept(webView, "secure"));
+        webView.getJavascriptCallHelper().execute("second()");
+        assertNull(shadow.getLastEvaluatedJavascript());
+
+        client.onPageFinished(webView, "http://example.org/b");
+        assertEquals("second()", shadow.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -82,4 +108,22 @@
         assertNull(shadow.getLastEvaluatedJavascript());
         assertTrue(loggedError("WebViewUrlClient", "no 'url'"));
     }
+
+    @Test
+    public void scriptsHeldThroughAFinishWithoutAddressRunOnTheNextFinish()
+    {
+        client.onPageStarted(webView, "https://example.org/a", null);
+        webView.getJavascriptCallHelper().execute("first()");
+        client.onPageFinished(webView, null);
+        assertTrue(loggedError("WebViewUrlClient", "no 'url'"));
+        // The finish without an address did not end the load, so a later script is held as well.
+        webView.getJavascriptCallHelper().execute("second()");
+        assertNull(shadow.getLastEvaluatedJavascript());
+
+        client.onPageFinished(webView, "https://example.org/a");
+        assertEquals("second()", shadow.getLastEvaluatedJavascript());
+        // Once a finish with an address arrived, scripts are evaluated at once again.
+        webView.getJavascriptCallHelper().execute("third()");
+        assertEquals("third()", shadow.getLastEvaluatedJavascript());
+    }
 }
